When a follow, unfollow or follow-request action reaches the backend while it is briefly overloaded or down, SendSocialActionWorker gives up on the first error response. The user's tap is lost, although the same call would probably work a little later. A lost connection has the opposite problem: it is retried with no limit, so an old action can still go out long after the tap. Temporary server errors should be retried like lost connections, and both should stop after a small fixed number of retries. Permanent rejections must still fail at once and show their message.

The worker has two ways to fail, and each is wrong in its own direction. In toResult, any response for which isSuccessful() is false goes to showErrorMessage and then becomes Result.failure(), which is final for this work. An IOException becomes Result.retry(), whatever the number of earlier attempts. So a 503 from a restarting backend drops the action at once, while a phone with a bad connection keeps rescheduling the same action with no upper bound.

The cause is that toResult only asks whether the response succeeded, never why it did not. A 403 or 404 says that this action on this user is refused, and sending it again does not help. A 408, a 429 or a 5xx status mostly says that the server cannot answer right now, which is much closer to a lost connection. I therefore split unsuccessful responses by status code, with a small helper, isTemporaryError, that accepts 408, 429 and the range 500 to 599. I take the whole 5xx range rather than picking single codes. A permanent 501 then costs a few useless calls, and the limit on retries keeps that cost small.

Once more responses lead to a retry, the missing limit matters more, so both belong in the same change. ListenableWorker already provides runAttemptCount, which is 0 on the first run, so I need no counter of my own in the input data. The condition runAttemptCount < MAX_RETRIES, with MAX_RETRIES at 5, permits the first run plus five retries, six runs in all. Five is a judgement: it should outlast a short outage without sending a follow that the user has long forgotten.

I considered leaving toResult alone and turning a retry into a failure in performWork. That loses the response, and the response is what showErrorMessage needs when the last attempt ends in a server error. Instead, toResult takes a canRetry argument and makes the whole decision where it still holds the response. The argument defaults to true, and @JvmOverloads keeps the one-argument form for Java code. A one-argument call still retries an IOException as it does now, but it also starts to retry temporary server errors, without a limit. Any other worker that uses that form should be checked and should probably pass its own canRetry.

In performWork, every branch currently wraps its own API call in toResult, so the new argument would have to be repeated five times. I prefer to let the when expression choose a retrofit2.Call<Void> and to call toResult once after it. The else branch still returns failure() for an action type that has no API call. The surrounding try can then go. Creating a Retrofit call does no network I/O, and toResult already catches the IOException that execute() throws. If the outer catch stayed, it would be a second place that retries without a limit.

Take an UNFOLLOW whose first run gets a 503. Today the user sees the error message and the work ends in failure(), so the unfollow never happens. With the new lines runAttemptCount is 0, canRetry is true and 503 lies in 500..599, so the result is retry() and no message appears. If the backend is still answering 503 when runAttemptCount is 5, canRetry is false, the message is shown and the result is failure(). A 403 on the first run shows the message and fails both before and after the change.

For a connection that times out on every run, the present result is retry() each time. With the new lines, the runs with runAttemptCount 0 to 4 return retry() and the run with 5 returns failure(). There is no response in that case, so there is nothing to hand to showErrorMessage, and the action ends with only the log entry. I accept that, because the present code does not tell the user about lost connections either.

Retrying also means that an action can wait longer, and the user may change their mind in the meantime. enqueueSocialAction uses unique work with ExistingWorkPolicy.REPLACE, so a newer action under the same name cancels one that is still waiting for its next attempt. That protection now matters for server errors too, so I extend the comment there to say it.

Tests should pin down toResult with a fake Call. With canRetry true, statuses 408, 429, 500 and 599 give retry() and show no message, while 400, 403 and 404 show the message and give failure(). With canRetry false, a 503 shows the message and fails, and an IOException fails. A successful response gives success() for either value. One test of the worker itself should check the boundary, with runAttemptCount 4 still retrying and 5 giving up.

@@ -1,7 +1,9 @@
 /*
  * Sends a follow-related action on another user to the backend. enqueueSocialAction stores the
  * user id and the action type as input. performWork picks the API call for that action and passes
- * it to toResult, which runs it and turns the response into a WorkManager result.
+ * it to toResult, which runs it and turns the response into a WorkManager result. Lost
+ * connections and temporary server errors are retried up to MAX_RETRIES times; any other error
+ * response fails the work at once.
  */
 package com.soltator.workers
 
@@ -25,25 +27,27 @@
         if (userId == -1L || socialAction == null) {
             return ListenableWorker.Result.failure()
         }
-        try {
-            when (socialAction) {
-                // All three follow variants send the same followUser call.
-                SocialActionType.FOLLOW, SocialActionType.FOLLOW_BACK, SocialActionType.FOLLOW_FROM_SUGGESTIONS -> {
-                        return toResult(api.followUser(userId))
-                }
-                SocialActionType.UNFOLLOW -> return toResult(api.unfollowUser(userId))
-                SocialActionType.ACCEPT_FOLLOW_REQUEST -> return toResult(api.acceptFollowRequest(userId))
-                SocialActionType.IGNORE_FOLLOW_REQUEST -> return toResult(api.ignoreFollowRequest(userId))
-                SocialActionType.REVOKE_FOLLOW_REQUEST -> return toResult(api.revokeFollowRequest(userId))
-                else -> return ListenableWorker.Result.failure()
-            }
-        } catch (e: IOException) {
-            Log.e("SendSocialActionWorker", "IOException", e)
-            return ListenableWorker.Result.retry()
+        val call: retrofit2.Call<Void> = when (socialAction) {
+            // All three follow variants send the same followUser call.
+            SocialActionType.FOLLOW, SocialActionType.FOLLOW_BACK, SocialActionType.FOLLOW_FROM_SUGGESTIONS ->
+                api.followUser(userId)
+            SocialActionType.UNFOLLOW -> api.unfollowUser(userId)
+            SocialActionType.ACCEPT_FOLLOW_REQUEST -> api.acceptFollowRequest(userId)
+            SocialActionType.IGNORE_FOLLOW_REQUEST -> api.ignoreFollowRequest(userId)
+            SocialActionType.REVOKE_FOLLOW_REQUEST -> api.revokeFollowRequest(userId)
+            else -> return ListenableWorker.Result.failure()
         }
+        // runAttemptCount is 0 on the first run, so it equals the number of retries already used.
+        return toResult(call, runAttemptCount < MAX_RETRIES)
     }
 
     companion object {
+
+        // Retries after the first run, so an action is sent at most MAX_RETRIES + 1 times.
+        private const val MAX_RETRIES = 5
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
 
         @JvmStatic
         fun enqueueSocialAction(context: Context, userId: Long, socialAction: SocialActionType) {
@@ -54,25 +58,35 @@
             val workRequest = builder.build()
             // Unlike the other enqueue methods here, the unique name comes from builder.workName
             // rather than the first tag; REPLACE lets a newer action under that name cancel a
-            // pending one.
+            // pending one, including one that is waiting for its next attempt.
             WorkManager.getInstance(context)
                     .beginUniqueWork(builder.workName, ExistingWorkPolicy.REPLACE, workRequest)
                     .enqueue()
         }
 
+        // Statuses that say the server cannot answer right now, not that it refuses the action.
+        private fun isTemporaryError(code: Int): Boolean {
+            return code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in 500..599
+        }
+
+        // Pass canRetry = false on the last attempt: a temporary server error is then shown like
+        // any other error response, and a lost connection fails the work.
         @JvmStatic
-        fun toResult(call: retrofit2.Call<Void>): ListenableWorker.Result {
+        @JvmOverloads
+        fun toResult(call: retrofit2.Call<Void>, canRetry: Boolean = true): ListenableWorker.Result {
             return try {
                 val resp = call.execute()
-                if (!resp.isSuccessful()) {
+                if (resp.isSuccessful()) {
+                    ListenableWorker.Result.success()
+                } else if (canRetry && isTemporaryError(resp.code())) {
+                    ListenableWorker.Result.retry()
+                } else {
                     FriendAutoFollow.ErrorResponseHandler.showErrorMessage(resp)
                     ListenableWorker.Result.failure()
-                } else {
-                    ListenableWorker.Result.success()
                 }
             } catch (e: IOException) {
                 Log.e("SendSocialActionWorker", "IOException", e)
-                ListenableWorker.Result.retry()
+                if (canRetry) ListenableWorker.Result.retry() else ListenableWorker.Result.failure()
             } catch (e: Exception) {
                 return ListenableWorker.Result.failure()
             }
